Opening the custom-offer flow should give one flow and one Initiated event. Today the event is sent again whenever the activity is recreated, for example on rotation, and starting the flow twice stacks a second copy, so the analytics overstate how many offers are begun. Count a flow once, however often its activity is recreated. If the flow is already on top, a repeat of the same launch should leave it untouched, while a launch with different details should restart it in place for those details, dropping unfinished input, and count as a new one. Those details must survive recreation.

In onCreate, analyticsManager.track(Initiated(...)) runs unconditionally, and the comment above it says so: savedInstanceState is never looked at. Android recreates an activity on rotation, on other configuration changes and after the process has been killed in the background, and each of those runs onCreate again. The event is meant to record that somebody began an offer, so a single user who turns the phone twice counts as three beginnings.

The second source of overcounting is createIntent. It fills in extras but sets no flags, so unless the manifest says otherwise, every startActivity call creates another OffersHostActivity. A quick double tap on whatever opens the flow therefore leaves two copies on the back stack, each with its own Initiated event, and the user has to press back twice to leave. RoutingActivity also builds its launch through createIntent, so the intent is the right place to settle this for all callers without touching its signature.

For recreation the test is simple. When savedInstanceState is null this is a fresh start, and when it is not null the same flow is coming back and its event went out in the first onCreate. I considered saving an explicit "already tracked" flag, but it would carry no extra information, because state can only be saved after the first onCreate has already tracked. The mapping from strings to InitiatedFrom and OfferType stays as it is and moves into its own function, because a second caller is about to need it.

For repeated starts I add FLAG_ACTIVITY_SINGLE_TOP in createIntent. Android then delivers the launch to onNewIntent when this activity is already on top, and creates a new instance otherwise. The flag alone would be wrong, though: a launch for another chat would reach the running activity and be dropped, and the user would make the offer in the wrong chat. So onNewIntent compares the four launch extras of the current intent with those of the new one. If all four are equal it returns, and the user keeps what has been entered. If any differs, the flow restarts for the new launch and is tracked as a new start.

The restart has to update everything that describes the launch. setIntent comes first, because OffersHostActivityArgs is provided through activity.navArgs, which reads the activity's intent, so a provider that runs later sees the new extras. The three injected strings are then reassigned from the extras, since injection does not run a second time, with the same defaults for origin and offer type that createIntent uses. Objects already built from the old args and held for the whole activity would keep the old values, so the scoping in the injection module and any activity-scoped view models still have to be checked.

For the navigation part, calling setGraph again looks like the obvious choice, but I do not trust it here. As far as I know, recent Navigation releases compare the newly inflated graph with the current one, and when they are equal they only refresh the destinations and ignore the new start arguments. Navigating to the graph's own id, with popUpTo on that same id and inclusive set to true, clears the back stack and enters the start destination with the new extras on old and new releases alike. The super.onNewIntent call has to come before this, because it lets the fragment manager accept transactions again after its state was saved.

One edge case follows from replacing the intent. After process death the system recreates the activity with the intent that first created it, not with the one passed to setIntent. A flow restarted for a second chat would then come back with the first chat's arguments. I therefore save the current extras in onSaveInstanceState and put them back on the intent before super.onCreate, because injection most probably happens inside that call. The extra keys become constants, since createIntent and onNewIntent now both need them. Their text stays the same, because the keys must match the argument names in the graph.

Take createIntent(context, "c1", "chat-7", null, null), started once and then rotated. The present code tracks Initiated("c1", DIRECT, CONTACTS) in the first onCreate and the identical event again after the rotation. With the new code the second onCreate receives a non-null savedInstanceState, so there is one event in total, and the graph is still set so that the navigation state can be restored.

Now start that same launch twice in a row. At present that gives two activities and two events. Afterwards the second start reaches onNewIntent, all four extras match, and there is one activity and one event. If the second launch carries "chat-8" instead, chat_id differs, so the flow starts over with "chat-8" and a second event is sent. Anything typed for "chat-7" is lost, whereas today it would still sit underneath. I accept that, because one visible flow should belong to one chat.

Tests should pin down four things: a recreated activity sends no second event, an identical new intent neither tracks nor navigates, a new intent with another chat_id tracks once and shows the start destination with the new arguments, and recreation after such a restart keeps the later extras. The flag only helps when this activity is on top, so a launch made from a screen above it still creates a new instance. It is also worth checking whether any caller starts the flow for a result, since single-top delivery and activity results do not combine well.

@@ -1,8 +1,10 @@
 /*
  * Starts the custom-offer creation flow and records that it began. A caller builds the launch
  * intent with createIntent, which fills in a default origin and a default offer type when they are
- * missing. In onCreate, the activity turns the injected strings back into analytics enums, tracks
- * an Initiated event, and then passes the intent extras to the offers navigation graph. The
+ * missing. In onCreate, the activity passes the intent extras to the offers navigation graph. On a
+ * fresh start it first turns the injected strings back into analytics enums and tracks an Initiated
+ * event; a recreated activity is not tracked again. When a launch reaches the running activity,
+ * onNewIntent ignores a repeat of the current launch and restarts the flow for any other. The
  * injected fields are lateinit, so reading one before injection has set it throws.
  */
 package au.com.rentanex.ui.functionality.offers
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import au.com.rentanex.R
 import au.com.rentanex.data.managers.analytics.AnalyticsManager
@@ -40,7 +44,43 @@
     lateinit var offerType: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first created the activity, so
+        // the extras of a later launch are put back before injection reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
+        // With saved state this is the same flow being recreated, and it has been tracked already.
+        if (savedInstanceState == null) trackInitiated()
+
+        // The intent extras become the graph's start arguments, so the extra keys must match the
+        // graph's argument names.
+        offersNavController().setGraph(R.navigation.nav_graph_offers, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeat of the current launch, such as a double tap, keeps the flow as it is.
+        if (launchExtraKeys.all { this.intent.getStringExtra(it) == intent.getStringExtra(it) }) return
+
+        setIntent(intent)
+        customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID) ?: customerId
+        initiatedFrom = intent.getStringExtra(EXTRA_INITIATED_FROM) ?: defaultInitiatedFrom
+        offerType = intent.getStringExtra(EXTRA_OFFER_TYPE) ?: defaultOfferType
+        trackInitiated()
+
+        // Setting an equal graph again may keep the old start arguments, so the whole graph is
+        // popped and entered anew.
+        val navController = offersNavController()
+        val graphId = navController.graph.id
+        val restartOptions = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, intent.extras, restartOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    private fun trackInitiated() {
         // Each known origin is matched by its toString text. Any other string falls through to
         // DIRECT, so "whatever" is tracked as DIRECT.
         val initiatedFromEventData = when (initiatedFrom) {
@@ -51,19 +91,26 @@
         }
         // Unknown offer types are reported as contacts
         val type = if (offerType == OfferType.LISTINGS.toString()) OfferType.LISTINGS else OfferType.CONTACTS
-        // Nothing checks savedInstanceState, so this event is sent on every onCreate, including
-        // when the activity is recreated.
         analyticsManager.track(Initiated(customerId, initiatedFromEventData, type))
+    }
 
+    private fun offersNavController(): NavController {
         // The cast throws if the layout has no fragment with this id or if that fragment is not a
         // NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(getNavHostFragmentId()) as NavHostFragment
-        // The intent extras become the graph's start arguments, so the extra keys must match the
-        // graph's argument names.
-        navHostFragment.navController.setGraph(R.navigation.nav_graph_offers, intent.extras)
+        return navHostFragment.navController
     }
 
     companion object {
+
+        private const val EXTRA_CHAT_ID = "chat_id"
+        private const val EXTRA_INITIATED_FROM = "initiated_from"
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+        private const val EXTRA_OFFER_TYPE = "offer_type"
+        private const val STATE_LAUNCH_EXTRAS = "offers_launch_extras"
+
+        private val launchExtraKeys =
+            listOf(EXTRA_CHAT_ID, EXTRA_INITIATED_FROM, EXTRA_CUSTOMER_ID, EXTRA_OFFER_TYPE)
 
         /**
          * The defaults are kept as strings so that extras and the comparisons in onCreate use the
@@ -84,10 +131,12 @@
             offerType: String?
         ): Intent {
             val intent = Intent(context, OffersHostActivity::class.java)
-            intent.putExtra("chat_id", chatId)
-            intent.putExtra("initiated_from", initiatedFrom ?: defaultInitiatedFrom)
-            intent.putExtra("customer_id", customerId)
-            intent.putExtra("offer_type", offerType ?: defaultOfferType)
+            // A flow that is already on top receives the launch in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
+            intent.putExtra(EXTRA_INITIATED_FROM, initiatedFrom ?: defaultInitiatedFrom)
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId)
+            intent.putExtra(EXTRA_OFFER_TYPE, offerType ?: defaultOfferType)
             return intent
         }
     }
